The demultiplexer tests each use a barcode sheet that lists a single sample, and each checks a single output file holding one cluster. Nothing shows that reads are sorted between samples, which is the whole point of these tools: one that ignored which sample a barcode belongs to, or lost the earlier reads of a sample, could still pass. Please cover all five demultiplexers with sheets of two samples and check the exact content of both output files. Include samples that share one of two index barcodes, and a sample that receives several clusters. Existing checks must stay as they are.

The five demultiplexer tests share one shape. Each writes a barcode sheet, runs the tool's main method with "false" as the last argument, and compares one file named after the sample with an exact text. The sheets are "AACC,s1", "CCCC,s2", "GAACC,TTGCA,s3", "xACG,xTTTTTTT,s4" and "ACG,s5". Every one of them is a single line, so every run knows only one sample.

That leaves the central behaviour unproven. With one sample on the sheet, the question of which sample a read belongs to has only one possible answer. The tests pin down how a barcode is compared and how the records are written, but not that two barcodes lead to two different files. That gap comes from the inputs, not from the assertions, which are already exact.

A concrete case makes it plain. Suppose Demultiplex recognised a listed barcode correctly but then always wrote to the first sample on the sheet. Under the present sheet "AACC,s1" the first sample is s1, so s1.fq still holds cluster M1:1:1 with AAAA and TTTT, and the assertion holds. With a sheet of "GGGG,s2" followed by "AACC,s1", the same fault puts M1:1:1 into s2.fq, and both comparisons fail.

The second gap is accumulation. Each expected text today holds one cluster, that is, one read 1 record and one read 2 record. If a tool reopened its output for every cluster and overwrote what was there, a single cluster per file would never reveal it. So I want a sample that receives two clusters, with a cluster for another sample in between, because that also rules out code that only works while consecutive reads belong together.

For Demultiplex and Demultiplex2 I therefore extend the paired reads to three clusters. The existing R1 and R2 stay untouched and serve as the first two; the third adds ACAC and GTGT with J qualities, so it cannot be confused with the others in either sequence or quality. The index reads are GGTT, CCCC and GGTT again. The first and third clusters then go to s1, and the second goes to s2.

The two tools read the same index differently, and the sheets have to respect that. Demultiplex compares against the reverse complement, so its sheet lists GGGG for s2 and AACC for s1. Demultiplex2 takes barcodes as written, so it gets CCCC and GGTT. Running both on the same three clusters is useful in itself: neither sheet would suit the other tool, since none of these four sequences is its own reverse complement. The headers differ too, with a bare cluster name in the first and the /1 and /2 tags in the second.

For DemultiplexBoth the interesting case is two samples that share an index, since separating those is the reason for having a second one. Both samples list GAACC, and both clusters carry GGTT as index 1. Only TTGC against TTGCA and AAAA against AAAAC tell them apart. If the tool kept its samples by the first barcode alone, one line of the sheet would replace the other and one of s3.fq and s6.fq would be wrong or absent. With the present sheet of one line that collision cannot occur.

DemultiplexBoth7base needs long reads, because its expected output keeps 151 bases of read 1. I keep the same layout: 152 identical bases plus a three-base barcode, with 155 qualities. The second cluster uses C instead of A, ends in CTA, and has a read 2 of N, seven C and AAAA. It should yield 151 C with 151 I qualities, followed by AAAA with JJJJ, in s7.fq. Here the samples differ in both barcodes. I leave a mixed pair out, because nothing in the current test says what the tool does with one, and that deserves its own decision.

For DemultiplexOne I put a cluster with no listed barcode between two that match. Its read 1 ends in TGC, which differs from ACG and from CTA in all three positions, so even a lenient comparison should not take it. The exact text of s5.fq and s8.fq then proves that the cluster has gone to neither sample, and also that skipping it leaves read 1 and read 2 in step: the last cluster must still pair GAGA with TCTC.

In every new sheet I list the samples in the opposite order to the reads. If a tool handed out files by position on the sheet, matching orders would hide it. Putting the second sample first costs nothing and removes that accidental agreement in all five cases.

I considered widening the sheets of the present tests instead of adding new ones. It would be shorter, but those tests each explain one matching rule with the smallest input that shows it, and a failure there says clearly that the rule has broken. A separate routing test fails with a different meaning. Keeping both also means that no present assertion or fixture changes, so nothing that is checked today becomes weaker.

The new inputs hold many more records, and written as raw string literals they would be hard to read. A small helper that assembles one four-line FASTQ record from a name, a sequence and a quality string keeps the cluster, bases and qualities visible at a glance. I use it for inputs and expected values alike. That is safe because it contains no logic beyond joining, and the old tests still hold the format as plain literals, so a mistake in the helper would not silently agree with the tools. A generic runner for all five tools is less attractive: their argument lists differ, and it would hide which files each one takes.

Some points rest on the tools themselves and still have to be confirmed by running the tests. I expect the records of one sample to appear in the order of the reads, which is what a tool walking the files in parallel probably does. I also expect an unlisted barcode to be passed over in DemultiplexOne, not treated as an error. I do not assert which other files exist in the output directory, since a tool may well keep unmatched reads somewhere, and the present tests take no position on that.

The header comment describes the shared fixtures, so it has to mention the three-cluster ones as well. Apart from that the change stays within the demultiplexer tests: all comparisons use the same exact text equality as before, the paths come from the same temporary directory, and no new import is needed. If any of the new tests fails, it points at a real question about how reads are assigned to samples, which is exactly what is unanswered today.

@@ -1,7 +1,8 @@
 /*
  * Tests the read-format converters and demultiplexers in fileOperation, comparing exact output
  * text. FQ holds two FASTQ records, and the first has one low '#' quality. QSEQ holds two qseq
- * lines, and R1 and R2 are paired reads that share cluster names with the index reads. Which
+ * lines, and R1 and R2 are paired reads that share cluster names with the index reads. INDEX3,
+ * R1X3 and R2X3 carry that on to three clusters for barcode sheets that list two samples. Which
  * numeric argument selects records, sets a threshold or gives a trim length is pinned only by each
  * test's expected output.
  */
@@ -82,6 +83,18 @@
 	static final String R1 = "@M1:1:1 1:N:0:1\nAAAA\n+\nIIII\n@M1:1:2 1:N:0:1\nCCCC\n+\nIIII\n";
 	static final String R2 = "@M1:1:1 2:N:0:1\nTTTT\n+\nIIII\n@M1:1:2 2:N:0:1\nGGGG\n+\nIIII\n";
 
+	// Clusters 1 and 3 share the index GGTT and cluster 2 has CCCC, so the reads of one sample are
+	// interrupted by those of the other.
+	static final String INDEX3 = rec("M1:1:1 1", "GGTT", "IIII") + rec("M1:1:2 1", "CCCC", "IIII")
+			+ rec("M1:1:3 1", "GGTT", "IIII");
+	static final String R1X3 = R1 + rec("M1:1:3 1:N:0:1", "ACAC", "JJJJ");
+	static final String R2X3 = R2 + rec("M1:1:3 2:N:0:1", "GTGT", "JJJJ");
+
+	/** One four-line FASTQ record. */
+	static String rec(String name, String seq, String qual) {
+		return "@" + name + "\n" + seq + "\n+\n" + qual + "\n";
+	}
+
 	@Test
 	void demultiplexMatchesReverseComplementedBarcode() throws Exception {
 		// Barcode AACC is the reverse complement of cluster 1's index GGTT, so only that cluster
@@ -96,6 +109,21 @@
 	}
 
 	@Test
+	void demultiplexRoutesClustersToTheirSamples() throws Exception {
+		// AACC and GGGG are the reverse complements of GGTT and CCCC, so clusters 1 and 3 go to s1
+		// and cluster 2 goes to s2. The sheet lists s2 first, so its order must not matter.
+		w(d, "i.fq", INDEX3);
+		w(d, "r1.fq", R1X3);
+		w(d, "r2.fq", R2X3);
+		w(d, "bc.csv", "GGGG,s2\nAACC,s1\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		Demultiplex.main(new String[] { s(d.resolve("i.fq")), s(d.resolve("r1.fq")), s(d.resolve("r2.fq")), s(d.resolve("bc.csv")), s(out), "false" });
+		assertEquals(rec("M1:1:1", "AAAA", "IIII") + rec("M1:1:1", "TTTT", "IIII")
+				+ rec("M1:1:3", "ACAC", "JJJJ") + rec("M1:1:3", "GTGT", "JJJJ"), r(out.resolve("s1.fq")));
+		assertEquals(rec("M1:1:2", "CCCC", "IIII") + rec("M1:1:2", "GGGG", "IIII"), r(out.resolve("s2.fq")));
+	}
+
+	@Test
 	void demultiplex2MatchesBarcodeAsListed() throws Exception {
 		// Here CCCC matches cluster 2's index as written, and the R1 and R2 headers are tagged /1
 		// and /2.
@@ -109,6 +137,20 @@
 	}
 
 	@Test
+	void demultiplex2RoutesClustersToTheirSamples() throws Exception {
+		// The same clusters as for Demultiplex, but with both barcodes listed as they are read.
+		w(d, "i.fq", INDEX3);
+		w(d, "r1.fq", R1X3);
+		w(d, "r2.fq", R2X3);
+		w(d, "bc.csv", "CCCC,s2\nGGTT,s1\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		Demultiplex2.main(new String[] { s(d.resolve("i.fq")), s(d.resolve("r1.fq")), s(d.resolve("r2.fq")), s(d.resolve("bc.csv")), s(out), "false" });
+		assertEquals(rec("M1:1:1/1", "AAAA", "IIII") + rec("M1:1:1/2", "TTTT", "IIII")
+				+ rec("M1:1:3/1", "ACAC", "JJJJ") + rec("M1:1:3/2", "GTGT", "JJJJ"), r(out.resolve("s1.fq")));
+		assertEquals(rec("M1:1:2/1", "CCCC", "IIII") + rec("M1:1:2/2", "GGGG", "IIII"), r(out.resolve("s2.fq")));
+	}
+
+	@Test
 	void demultiplexBothJoinsTwoIndexReads() throws Exception {
 		w(d, "i1.fq", "@M1:1:1 1\nGGTT\n+\nIIII\n@M1:1:2 1\nGGTT\n+\nIIII\n");
 		w(d, "i2.fq", "@M1:1:1 2\nTTGC\n+\nIIII\n@M1:1:2 2\nAAAA\n+\nIIII\n");
@@ -120,6 +162,21 @@
 		Path out = Files.createDirectories(d.resolve("out"));
 		DemultiplexBoth.main(new String[] { s(d.resolve("i1.fq")), s(d.resolve("i2.fq")), s(d.resolve("r1.fq")), s(d.resolve("r2.fq")), s(d.resolve("bc.csv")), s(out), "false" });
 		assertEquals("@M1:1:1/1\nAAAA\n+\nIIII\n@M1:1:1/2\nTTTT\n+\nIIII\n", r(out.resolve("s3.fq")));
+	}
+
+	@Test
+	void demultiplexBothSeparatesSamplesSharingIndex1() throws Exception {
+		// Both clusters read GGTT as index 1 and both samples list GAACC, so only index 2 tells
+		// them apart.
+		w(d, "i1.fq", rec("M1:1:1 1", "GGTT", "IIII") + rec("M1:1:2 1", "GGTT", "IIII"));
+		w(d, "i2.fq", rec("M1:1:1 2", "TTGC", "IIII") + rec("M1:1:2 2", "AAAA", "IIII"));
+		w(d, "r1.fq", R1);
+		w(d, "r2.fq", R2);
+		w(d, "bc.csv", "GAACC,AAAAC,s6\nGAACC,TTGCA,s3\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		DemultiplexBoth.main(new String[] { s(d.resolve("i1.fq")), s(d.resolve("i2.fq")), s(d.resolve("r1.fq")), s(d.resolve("r2.fq")), s(d.resolve("bc.csv")), s(out), "false" });
+		assertEquals(rec("M1:1:1/1", "AAAA", "IIII") + rec("M1:1:1/2", "TTTT", "IIII"), r(out.resolve("s3.fq")));
+		assertEquals(rec("M1:1:2/1", "CCCC", "IIII") + rec("M1:1:2/2", "GGGG", "IIII"), r(out.resolve("s6.fq")));
 	}
 
 	@Test
@@ -137,6 +194,20 @@
 	}
 
 	@Test
+	void demultiplexBoth7baseRoutesClustersToTheirSamples() throws Exception {
+		// The two samples differ in both inline barcodes, and each file gets only its own cluster,
+		// cut in the same way.
+		String a = "A".repeat(152), c = "C".repeat(152), q = "I".repeat(155);
+		w(d, "r1.fq", rec("M1:1:1 1", a + "ACG", q) + rec("M1:1:2 1", c + "CTA", q));
+		w(d, "r2.fq", rec("M1:1:1 2", "NTTTTTTTGGGG", "IIIIIIIIJJJJ") + rec("M1:1:2 2", "NCCCCCCCAAAA", "IIIIIIIIJJJJ"));
+		w(d, "bc.csv", "xCTA,xCCCCCCC,s7\nxACG,xTTTTTTT,s4\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		DemultiplexBoth7base.main(new String[] { s(d.resolve("r1.fq")), s(d.resolve("r2.fq")), s(d.resolve("bc.csv")), s(out), "false" });
+		assertEquals(rec("M1:1:1", a.substring(1), q.substring(4)) + rec("M1:1:1", "GGGG", "JJJJ"), r(out.resolve("s4.fq")));
+		assertEquals(rec("M1:1:2", c.substring(1), q.substring(4)) + rec("M1:1:2", "AAAA", "JJJJ"), r(out.resolve("s7.fq")));
+	}
+
+	@Test
 	void demultiplexOneCutsBarcodeAtEndOfRead1() throws Exception {
 		// The barcode ACG at the end of read 1 is cut along with its JJJ qualities, and read 2 is
 		// kept whole.
@@ -149,6 +220,21 @@
 	}
 
 	@Test
+	void demultiplexOneRoutesClustersAndSkipsUnlistedBarcode() throws Exception {
+		// Cluster 2 ends in TGC, which no sample lists, so it is in neither file, and cluster 3
+		// after it still gets its own read 2.
+		w(d, "r1.fq", rec("M1:1:1 1", "TTTTACG", "IIIIJJJ") + rec("M1:1:2 1", "AAAATGC", "IIIIJJJ")
+				+ rec("M1:1:3 1", "GAGACTA", "IIIIJJJ"));
+		w(d, "r2.fq", rec("M1:1:1 2", "GGGG", "IIII") + rec("M1:1:2 2", "CCCC", "IIII")
+				+ rec("M1:1:3 2", "TCTC", "IIII"));
+		w(d, "bc.csv", "CTA,s8\nACG,s5\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		DemultiplexOne.main(new String[] { s(d.resolve("r1.fq")), s(d.resolve("r2.fq")), s(d.resolve("bc.csv")), s(out), "false" });
+		assertEquals(rec("M1:1:1", "TTTT", "IIII") + rec("M1:1:1", "GGGG", "IIII"), r(out.resolve("s5.fq")));
+		assertEquals(rec("M1:1:3", "GAGA", "IIII") + rec("M1:1:3", "TCTC", "IIII"), r(out.resolve("s8.fq")));
+	}
+
+	@Test
 	void contentMappingPivotsWellsByProbe() throws Exception {
 		// Output goes to G1.csv, named after the well prefix before the first '-', with one column
 		// per probe. A cell is mismatch in brackets, then count, then shared in brackets, so 1.5,
